Download records fail or go missing without leaving any useful trace. A duplicate insert and a failed count only dump a bare stack trace. Deleting or completing a url and name that has no row does nothing and says nothing, so a download can finish while its record stays unfinished. A size lookup with no row returns 0, which looks exactly like a stored size of zero. Each of these cases should leave a log entry that names the url, name, computed id and, where relevant, the account, so a mismatched key can be found. Return values and stored data must not change.

Insert, delete, complete and findSizeByUrl all find their row through the same key, the hash code of url and name joined together. When something goes wrong with that key, the class either stays silent or prints a stack trace with no context. In `insert`, a second insert for the same url and name hits the primary key. The `SQLException` goes to `e.printStackTrace()`, so the log shows a constraint failure but not which url, name, id or user caused it. `getDownloadingCount` handles any failure the same way.

The quieter problems are in `delete`, `complete` and `findSizeByUrl`. `delete` and `complete` run `execSQL`, which reports nothing about how many rows changed. If the url or name passed in differs slightly from the one used at insert time, for example a renamed file, the id does not match. The statement then succeeds and changes nothing. For `complete` this is serious. The download manager calls it when a task finishes, and a miss leaves the row at idx >= 0, so the download keeps showing as unfinished. `findSizeByUrl` returns 0 when the cursor is empty. The caller cannot tell that apart from a real zero size.

I want diagnostics at exactly these points and nothing else. I will not add logging to every query. For the two exception handlers, the file already reports the bulk insert failure through `Logger.e("DownloadDB", message, e)`, so I use that same call and build the message from url, name, key and user. That keeps error reporting in one channel. The `insert` message is the most useful one, because the id is derived and nobody can work it out by eye.

For the silent misses I need the affected row count. `execSQL` cannot give it, so I switch `delete` to `SQLiteDatabase.delete("download", "id = " + key, null)` and `complete` to `update` with a `ContentValues` holding idx = -1. Both build the same where clause as before, so the rows touched are the same and the calls still throw on a real SQL error. The other option is to run a `select changes()` query after `execSQL`. That adds a round trip and depends on connection state, while the framework methods return the count directly. These are warnings, not exceptions. I have no evidence that `Logger` has a non-exception method, so I use the platform `android.util.Log` for them. That means importing it along with `ContentValues`.

Levels matter because some misses are normal. The download task probably calls `delete` on records that may already be gone. The manager probably asks for a size before any row exists for a new task. Those two get `Log.d`. A `complete` that matches nothing is never expected, so it gets `Log.w`. Each message starts with the method name so the log can be filtered.

Here are two cases with url "a" and name "b", whose key is 3105. Suppose there is no row. Today `complete("a", "b")` returns quietly and nothing is logged. Afterwards it still returns quietly and changes nothing, but it logs a warning "complete: no download record, url=a, name=b, id=3105". Now suppose `insert("a", "b", 0, 64, null, "b.txt")` runs twice for the same user. Today the second call prints an anonymous constraint trace. Afterwards it logs "insert failed, url=a, name=b, id=3105, user=…" with the exception attached. In both versions no row is added and `OADownloadEvent(true)` is still posted, because baseKey is null.

Nothing a caller sees changes. Return values are the same. `findSizeByUrl` still returns 0 for a missing row, and `getDownloadingCount` still returns 0 after a failure. The event posting in `insert` is untouched. The comments in `insert`, `delete`, `findSizeByUrl` and `getDownloadingCount` describe the old printing or silence, so I update them to describe the logging. The comment on `complete` about idx = -1 stays true.

A test should pin down that `complete` followed by `findCompletedFiles` still moves the row across. It should also check that `delete` of a missing record and `findSizeByUrl` on an empty table leave the table as it was and return 0. In addition, a duplicate insert must not throw and must leave exactly one entry in `findDownloadStatus` for that url.

@@ -8,11 +8,13 @@
  */
 package com.snail.jj.db.download;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.snail.jj.db.manager.MySqlFactory;
 import com.snail.jj.event.BusProvider;
@@ -59,11 +61,12 @@
         int key = (url + name).hashCode();
         String time = DateUtil.getNowTime();
         // A second insert for the same url and name hits the id primary key. The SQLException is
-        // printed, no row is added, and the event below is still posted.
+        // logged with the url, name, id and user, no row is added, and the event below is still
+        // posted.
         try {
             db.execSQL("insert into download(id,url,name,idx,size,time,user,basekey,realname) values(?,?,?,?,?,?,?,?,?)", new Object[]{key, url, name, idx, size, time, user, baseKey, realName});
         } catch (SQLException e) {
-            e.printStackTrace();
+            Logger.e("DownloadDB", "insert failed, url=" + url + ", name=" + name + ", id=" + key + ", user=" + user, e);
         }
         // Posts OADownloadEvent(true) only when baseKey is null or empty; a non-empty baseKey
         // inserts without an event.
@@ -81,8 +84,11 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         int key = (url + name).hashCode();
         // Matches on id alone, so it removes this url-and-name row whichever account inserted it;
-        // if no row matches, nothing changes.
-        db.execSQL("delete from download where id = " + key);
+        // if no row matches, nothing changes apart from a debug log line.
+        int rows = db.delete("download", "id = " + key, null);
+        if (rows == 0) {
+            Log.d("DownloadDB", "delete: no download record, url=" + url + ", name=" + name + ", id=" + key);
+        }
     }
 
     /**
@@ -203,7 +209,12 @@
         int key = (url + name).hashCode();
         // Setting idx to -1 removes the row from the unfinished queries and makes it appear in
         // findCompletedFiles.
-        db.execSQL("update download set idx = -1 where id = " + key);
+        ContentValues values = new ContentValues();
+        values.put("idx", -1);
+        int rows = db.update("download", values, "id = " + key, null);
+        if (rows == 0) {
+            Log.w("DownloadDB", "complete: no download record, url=" + url + ", name=" + name + ", id=" + key);
+        }
     }
 
 
@@ -217,10 +228,13 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         int key = (url + name).hashCode();
         Cursor cursor = db.rawQuery("select size from download where id = " + key, new String[]{});
-        // Stays 0 when no row has this id, so a missing record looks the same as a zero size.
+        // Stays 0 when no row has this id; a debug line records the missing record so it can be
+        // told apart from a stored zero size.
         long result = 0;
         if (cursor.moveToFirst()) {
             result = cursor.getLong(cursor.getColumnIndex("size"));
+        } else {
+            Log.d("DownloadDB", "findSizeByUrl: no download record, url=" + url + ", name=" + name + ", id=" + key);
         }
         return result;
     }
@@ -254,11 +268,12 @@
         // empty-string baseKey posts the event in insert but is not counted here.
         Cursor cursor = db.rawQuery("select count(*) from download where idx >= 0 and user = ? and basekey IS NULL", new String[]{user});
         try {
-            // count(*) always yields one row; any failure is printed and the count stays 0.
+            // count(*) always yields one row; any failure is logged with the user and the count
+            // stays 0.
             cursor.moveToFirst();
             result = cursor.getInt(0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.e("DownloadDB", "getDownloadingCount failed, user=" + user, e);
         } finally {
             cursor.close();
         }
